Tapping a teacher in the chat user selection lists does nothing today. The row's click handler is empty, so the screen has no way to learn which teacher was picked, and nothing on screen shows a choice was made. The adapter should let the screen register a callback that receives the tapped teacher and its position. It should remember one selected row and mark it as activated so the layout can style it, and it should let the screen read or clear that choice. The selection must keep pointing at the same teacher when rows are inserted or removed.

The adapter binds teacher entries to rows, showing each teacher's name, employee ID and photo. Each ViewHolder registers itself as the click listener of its row view in its constructor, but its onClick body is empty. Tapping a row has no effect at all. The selection screen builds two of these adapters with just a context and a list, so there is also no way for it to hear about a tap without reaching into the views itself.

The feature comes in three parts. The first is a callback that tells the caller which teacher was tapped. The second is a remembered single selection, so the screen can ask for the choice later or reset it. The third is a visual cue on the chosen row. The adapter already owns the list and sends all the notify calls for it, so it is the natural place to keep that state. Putting the click handling in the activity would mean attaching listeners to recycled views from outside and guessing positions, and the empty onClick already marks the intended spot.

For the callback I want a small nested listener interface with one method that receives the FirebaseListDataObject and the adapter position, plus a setter. The existing two-argument constructor stays exactly as it is. Both current call sites keep compiling, and until a screen registers a listener a tap only moves the highlight.

The selection is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The ViewHolder is a non-static inner class, so onClick can read and write that field and call notifyItemChanged directly. In onClick I take getAdapterPosition() rather than a captured bind position, because the row may have moved since it was bound. If that returns NO_POSITION, for example during a pending removal animation, I return without doing anything. Otherwise I remember the old selection and store the new one. I re-bind the previous row if it differs, re-bind the tapped row, and then call the listener with firebaselistinparent.get(position) when one is set. Tapping the already selected row keeps it selected and reports it again. That is harmless, and it is probably what a screen that opens a chat on each tap expects.

For the visual cue, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). That reuses the platform's activated state rather than adding a hard-coded colour to this class. A row layout with a state-list background picks it up, and a layout without one simply looks as it does now. Setting it on every bind also matters for recycling. The method already clears the previous photo for that reason, and a holder reused for another row must likewise drop a stale activated flag.

A bare index breaks once the list shifts, so add and remove must keep selectedPosition aligned with the same teacher. In add, an insertion at or before the selected index pushes that teacher one slot down, so the index grows by one. An insertion after it leaves the index alone. The existing guard comment still holds: ArrayList.add throws for a position outside 0..size before any of this runs, so the selection is never touched on a bad call.

In remove, the early return for a negative index already leaves everything untouched, and it will leave the selection untouched too. After a real removal there are three cases. If the removed index is the selected one, the selection goes back to NO_POSITION. If it lies before the selected one, the index drops by one. If it lies after, nothing changes. One side note: remove looks up a String in a list of FirebaseListDataObject entries, and indexOf calls equals on the String it is given, so a non-null argument never finds anything, whatever that class's equals accepts. That lookup is a separate concern and I leave its behaviour exactly as it is.

For reading the choice, getSelectedTeacher returns the entry at the selected index, or null when nothing is selected. The field comment already warns that the list is shared with the caller and can change without a notify call. In that case a stored index can end up past the end, so the getter also returns null when selectedPosition is not below size(). It does not throw. clearSelection resets the field and re-binds only the row that was highlighted, so the highlight disappears without a full refresh.

Concretely, take a list holding teachers A, B and C. Today a tap on B does nothing, and nothing records it. With the new lines, the tap sets selectedPosition to 1, re-binds row 1 as activated, and calls the listener with B and 1. A later add(0, D) turns the list into D, A, B, C and moves selectedPosition to 2, so getSelectedTeacher still returns B. A tap on C at index 3 then re-binds row 2 without the activated state and row 3 with it, and the listener receives C and 3.

Now take the list A, B, C with B selected at index 1, and a successful removal at index 0. The list becomes B, C and selectedPosition becomes 0, still B. If the removal instead hits index 1, the selection is cleared and getSelectedTeacher returns null. If it hits index 2, the index stays 1. A remove whose lookup fails returns early, and both the list and the selection stay as they were.

The documentation has to follow. The class comment describes add, remove and the holder's job, and it should now also mention the tap selection and the listener. The field comment should note that editing the shared list without going through the adapter can also leave the remembered selection pointing at the wrong row.

A test should pin down a few things. A tap reports the right entry and position. Only one row is activated after two taps on different rows. Insertions before, at and after the selected index shift or keep it correctly. Removing the selected row clears the selection, and removing rows before or after it adjusts or keeps the index. clearSelection leaves getSelectedTeacher returning null. A list shrunk behind the adapter's back makes the getter return null instead of throwing.

@@ -3,7 +3,9 @@
  * name, employee ID and photo. The adapter holds the caller's list by reference. add and remove
  * edit that same list, then send the matching notify call so the RecyclerView updates only the
  * changed row. onCreateViewHolder inflates a row and caches its three views in ViewHolder, and
- * onBindViewHolder fills them for a position.
+ * onBindViewHolder fills them for a position. Tapping a row makes it the single selected teacher,
+ * marks that row as activated, and reports the choice to a registered listener. add and remove
+ * shift the remembered selection so it keeps pointing at the same teacher.
  */
 package com.welderio.school.gurukulrewa.chat;
 
@@ -26,15 +28,50 @@
 
     Context con;
     /**
-     * Shared with the caller, so changing it elsewhere without a notify call leaves getItemCount
-     * and the shown rows out of step.
+     * Shared with the caller, so changing it elsewhere without a notify call leaves getItemCount,
+     * the shown rows and the remembered selection out of step.
      */
     private ArrayList<FirebaseListDataObject> firebaselistinparent;
+
+    /**
+     * Receives the teacher a user taps, together with its adapter position.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(FirebaseListDataObject teacher, int position);
+    }
+
+    private OnTeacherSelectedListener selectedListener;
+    /** Index of the activated row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeacherDatAdapterinParent(Context con, ArrayList<FirebaseListDataObject> firebaselistinparent){
         this.con=con;
         this.firebaselistinparent=firebaselistinparent;
 
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected teacher, or null when no row is chosen or the shared list has shrunk
+     * below the remembered position.
+     */
+    public FirebaseListDataObject getSelectedTeacher() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= firebaselistinparent.size()) {
+            return null;
+        }
+        return firebaselistinparent.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     /**
      * position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException before any
@@ -42,6 +79,9 @@
      */
     public void add(int position, FirebaseListDataObject item) {
         firebaselistinparent.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -53,6 +93,11 @@
             return;
         }
         firebaselistinparent.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -70,7 +115,20 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be mid-removal, in which case there is no teacher to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (selectedListener != null) {
+                selectedListener.onTeacherSelected(firebaselistinparent.get(position), position);
+            }
         }
     }
 
@@ -95,6 +153,9 @@
 
         Util.LoadImage(firebaselistinparent.get(position).getTeacherPhoto(), holder.EmployeeImage);
 
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
